Searching for a goal in the single goal filter misses subgoals. If a subgoal's description contains the typed text but its parent's does not, the parent is hidden and the subgoal vanishes with it, so the user concludes that the goal does not exist and cannot select it for the report. A search should show every matching goal together with the goals above it, with the branches open so that matches are seen at once. Emptying the search box should bring back the branches that were open before, without hiding a selected goal. Matching stays case-sensitive.

The search box is meant to find goals, but in a tree it only finds them as long as every goal above them happens to match as well. `select` in `GoalFilter` returns `goal.getDesc().contains(string)` for the goal it is asked about and nothing more. The viewer asks about a parent before it shows any child, so a parent that fails takes its whole branch with it. The class comment on the filter even says so: a parent goal that fails is hidden along with its subgoals.

Take a main goal "Launch product" with the subgoals "Write manual" and "Book hall", and the text "manual". Under the present lines `select` is called for "Launch product", the description does not contain "manual", and the goal is hidden. "Write manual" would pass, but it has no visible parent to hang under. If that is the only main goal, the tree is empty, which reads as "there is no such goal".

The rule I want is that a goal passes when its own description contains the string or when any goal below it passes by the same rule. That is a short recursion over `getSubgoals`. With "manual", the check on "Launch product" fails on its own text, moves on to "Write manual", finds the match and returns true. "Write manual" then passes on its own, while "Book hall" has neither a matching text nor a matching goal beneath it and stays hidden.

The opposite direction should not change. With the text "Launch", the main goal passes on its own description, and the two subgoals fail both before and after, so the same single goal passes. Showing all subgoals of a matching parent would be a different feature, and it would bloat the result of a narrow search. The comparison also remains a plain `contains`, so "launch" still does not find "Launch product".

JFace's `PatternFilter` with its filtered tree would give similar parent handling, but it brings its own pattern syntax and matches on label text, which would quietly alter what the box accepts. Flattening the tree into a list of hits during a search would lose the parents, and the parent is often what tells two similarly worded subgoals apart. Extending the existing filter is the smallest step that keeps what a user types today meaning the same thing.

Letting the parent through is only half of it. The tree would then show "Launch product" closed, with nothing to tell the user that the match sits underneath. So `refreshTable` has to call `expandAll` once the filter is applied and the text is not empty. Because the viewer creates children through its filters, that opens only what the search leaves in place, not the complete goal hierarchy.

Opening everything has a cost when the search ends: the user would be left with branches sprung open that had been closed. I therefore remember the result of `getExpandedElements` before the first non-empty text is applied, and hand it back through `setExpandedElements` when the box is empty again. The remembered array is null outside a search. That makes it serve as the marker too: going from "man" to "manual" must not overwrite the state from before the search with the state produced by it.

Restoring the old state naively creates a new trap. The main reason to search here is to select a goal, since the tree selection is what builds the filter expression. If the user finds "Write manual", selects it and clears the box, closing "Launch product" would hide the selected goal, and some platforms may move the selection to the parent when a branch closes. So I add the goals above every selected goal to the set to be expanded, walking up with `getSuperGoal` until it yields null. Nothing about the selection itself is set, so this step does not trigger a rebuilt expression on its own.

The reload after goals are created, deleted or updated goes through the same text filter, according to the comment at the top of the class. During a search the branches are simply opened again after such a reload, which is the right result, because the fresh tree would otherwise probably come up closed. Without a search the remembered array is null and the text is empty, so `refreshTable` does exactly what it does now. A remembered goal that has been deleted in the meantime should just find no item to open.

One consequence is worth knowing: a parent kept only because of its subgoals is an ordinary row. It can be selected, and it stays selected if it was selected before the search, where today it would be filtered out. I accept that, since it is a real goal and the user sees it in the tree. The recursion also reads descriptions of subgoals that have not been displayed yet. It relies on them being non-null just as the present check relies on the parent's, and I leave that assumption alone. Large hierarchies get walked repeatedly, once per level, which is probably fine for goals entered by hand.

`GoalReportFilterComposite` constructs the panel, sets its title, and calls `restoreState` and `saveState`. None of those signatures is affected, and I do not store the open branches in the memento: they belong to a running search, not to the saved layout. The comments that describe the search do need correcting, both at the top of the class and on the filter, because they would otherwise state the old rule.

A test should pin down the filter with a three-level chain where only the lowest goal matches, expecting all three to pass and a non-matching sibling to be hidden. It should also check that an empty string lets everything pass and that a wrong-case string finds nothing. For the tree, I would open one branch, search in two steps, select a subgoal in another branch, clear the text, and expect both the first branch and the selected goal's parents to be open and every other branch closed.

@@ -1,7 +1,8 @@
 /*
  * Shows goals as a tree with four columns and turns the goals selected in it into a filter
  * expression handed to setFilter. Text typed in the search box narrows the tree to goals whose
- * description contains it, while the tree selection builds an OR of primary-key equality tests.
+ * description contains it and the goals above them, while the tree selection builds an OR of
+ * primary-key equality tests.
  * The panel listens to the goal handler from construction until dispose, and after goals are
  * created, deleted or updated it reloads the main goals and reapplies the text filter. Column
  * widths are kept in a memento child, so restoreState has to run before saveState, because
@@ -26,6 +27,8 @@
 import com.miberex.daisho.core.utils.LaggingModifyAdapter;
 import com.miberex.daisho.core.utils.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -107,6 +110,11 @@
 	 * dates.
 	 */
 	private String strDatePrintFormat;
+	/**
+	 * The goals that were expanded when the running search began; null while the search box is
+	 * empty.
+	 */
+	private Object[] expandedBeforeSearch = null;
 
 
 	/**
@@ -206,12 +214,43 @@
 	}
 
 	/**
-	 * Passing the filter array again makes the viewer refilter with the updated string.
+	 * Passing the filter array again makes the viewer refilter with the updated string. During a
+	 * search all remaining branches are opened, so that matching subgoals can be seen; once the
+	 * search box is empty again, the branches that were open before the search are restored.
 	 */
 	private void refreshTable() {
 		final String text = filterText.getText();
+		final boolean searching = !text.equals("");
+		if( searching && expandedBeforeSearch == null ) {
+			expandedBeforeSearch = treeViewer.getExpandedElements();
+		}
 		contactFilter[0].setString(text);
 		treeViewer.setFilters(contactFilter);
+		if( searching ) {
+			treeViewer.expandAll();
+		} else if( expandedBeforeSearch != null ) {
+			treeViewer.setExpandedElements(withSelectedBranches(expandedBeforeSearch));
+			expandedBeforeSearch = null;
+		}
+	}
+
+	/**
+	 * Adds the goals above each selected goal to the given ones, so that closing the other
+	 * branches does not hide a goal that was selected during the search.
+	 */
+	private Object[] withSelectedBranches(final Object[] expanded) {
+		final List<Object> branches = new ArrayList<Object>(Arrays.asList(expanded));
+		final StructuredSelection selection = (StructuredSelection) treeViewer.getSelection();
+		for( final Object selected : selection.toList() ) {
+			Object goal = selected;
+			while( goal instanceof DO_Goal ) {
+				goal = ((DO_Goal) goal).getSuperGoal();
+				if( goal != null ) {
+					branches.add(goal);
+				}
+			}
+		}
+		return branches.toArray();
 	}
 
 	@Override
@@ -271,9 +310,9 @@
 	}
 
 	/**
-	 * With a null or empty string every element passes. Otherwise only goals whose description
-	 * contains the string, with case counting, pass. A parent goal that fails is hidden along with
-	 * its subgoals.
+	 * With a null or empty string every element passes. Otherwise a goal passes when its own
+	 * description or that of any goal below it contains the string, with case counting. A matching
+	 * subgoal therefore always keeps the goals above it visible.
 	 */
 	private class GoalFilter extends ViewerFilter {
 
@@ -281,6 +320,17 @@
 		
 		public void setString( final String string) {
 			this.string = string;
+		}
+		
+		/**
+		 * Looks at the goal itself first and then at its subgoals, down to the lowest level.
+		 */
+		private boolean matches(final DO_Goal goal) {
+			if( goal.getDesc().contains(string) ) return true;
+			for( final Object subgoal : goal.getSubgoals() ) {
+				if( matches((DO_Goal) subgoal) ) return true;
+			}
+			return false;
 		}
 		
 		@Override
@@ -288,7 +338,7 @@
 			if( string == null || string.equals("")) return true; // nothing to search for
 			if( element instanceof DO_Goal ) {
 				final DO_Goal goal = (DO_Goal)element;
-				return goal.getDesc().contains(string);
+				return matches(goal);
 			} 
 			return false;
 		}
